The arc sheet's reset button only sends a text back to the defaults (angle 0, distance 0, ellipse 0, radius 100). A user who experiments and wants the arc as it was when the sheet opened must retype every value. A long press on reset should restore the opening settings instead.

Today `btn_reset_arctext` has one behaviour. It calls `mTexto.resetArc()`, then `updateText()`, then `resetValues()`, which puts the sliders and fields at the default values. The sheet keeps an `ArcTextData` copy from opening, but only for the comparison in `onDestroy` and the `crdApplyChange.applyArcText` call that follows it. Nothing lets the user go back to that starting state while the sheet is still open. Someone who opened an arc at 90 on the angle slider and dragged it to 120 can press reset and land on 0, but cannot get back to 90 without typing it.

I want the opening state to be reachable through the reset button the sheet already has. No new control is needed. A long click fits: the short click keeps its current meaning, and the long click restores instead of defaulting.

I capture the values as final locals just before the reset listener is registered. This still happens inside `onViewCreated` and before the block at its end that switches a straight text to an arc, so they are the text's real opening values. I could try to read them back from `mArcTextData`, but I only know how to copy and compare that object, not read its fields. The getters the sheet already uses (`getArcAnglePos`, `getDistanceArc`, `getArcRadius`, `getArcWidth`, `getArcHeight`, `isArcInverter`) are known and have matching setters.

The long click writes those six values back and calls `updateText()` to rebuild the path and redraw. It then calls `updateData()`, which already converts model values to slider units for opening. Because those same values already passed through `updateData` when the sheet opened, the slider `setValue` calls are safe. I deliberately leave the arc flag on, as the sheet does while open. The `onDestroy` comparison still decides whether an undo step is recorded. The listener returns true so the long press does not also fire the short click.

An example: the angle position opens at 0.2493 and is dragged to 0.3324 (slider 120). A short press sets 0 and shows 0.00. A long press sets 0.2493 and shows 90.00. I also extend the header comment to describe the long press.

@@ -5,7 +5,8 @@
  * width or a height. updateData converts back when the sheet opens. Each change calls updateText,
  * which rebuilds the text path and redraws the document. A copy of the arc data is taken at
  * opening and compared in onDestroy, where a difference goes to crdApplyChange along with an undo
- * step.
+ * step. A long press on the reset button puts back the arc values the text had when the sheet
+ * opened instead of the defaults.
  */
 package br.com.midanix.dialog;
 
@@ -143,11 +144,32 @@
             updateText();
         });
 
+        // Arc values as the text had them at opening, read before anything below changes them.
+        final boolean openInverter = mTexto.isArcInverter();
+        final float openAngle = mTexto.getArcAnglePos();
+        final float openDistance = mTexto.getDistanceArc();
+        final float openRadius = mTexto.getArcRadius();
+        final float openWidth = mTexto.getArcWidth();
+        final float openHeight = mTexto.getArcHeight();
+
         btn_reset_arctext.setOnClickListener(v -> {
             // Reset also moves the controls to angle 0, distance 0, ellipse 0 and radius 100.
             mTexto.resetArc();
             updateText();
             resetValues();
+        });
+        // A long press restores the opening values and refreshes the controls from them; the arc
+        // itself stays on while the sheet is open.
+        btn_reset_arctext.setOnLongClickListener(v -> {
+            mTexto.setArcAnglePos(openAngle);
+            mTexto.setDistanceArc(openDistance);
+            mTexto.setArcRadius(openRadius);
+            mTexto.setArcWidth(openWidth);
+            mTexto.setArcHeight(openHeight);
+            mTexto.setArcInverter(openInverter);
+            updateText();
+            updateData();
+            return true;
         });
         btn_clear_arctext.setOnClickListener(v -> {
             // Clear drops the arc altogether before closing the sheet.
